Modality rows are accepted with operating hours and working days that cannot describe a real schedule. A start or end time outside the day is taken as it is, unless it parses to exactly -1. A start that is not before the end is accepted without a word. A non-empty working-days value whose days all come out clear wipes the default working days, which leaves a modality that never operates. Such rows should be reported through the registry's exception channel like the other column problems, and the modality should fall back to sensible hours and days instead of keeping the broken values.

The builder already reports structural problems in a row, namely a missing name, ID or facility column and an unknown facility code, through Registry.registerException. It does not check the schedule values at all. After DateTimeUtilities.parsePeriod the only value it treats specially is -1, which it replaces with the facility's operating start or end, or with 0 and 1440 when the facility lookup failed. Every other integer goes straight into the Modality constructor. The defaults of 0 and 1440 show that hours are counted in minutes from midnight, so a result below 0 or above 1440 cannot be a time of day. Probably parsePeriod can return such values for odd input, and nothing here catches them.

The two ends are also never compared. A row whose start is 600 and whose end is 480 builds a modality with a negative window, and a row with equal ends builds one with no time at all. Whatever later schedules work on the modality then sees a window that makes no sense. The builder is the one place that knows both the raw row and the facility, so it is the right place to notice this.

The working-days column has a weakness that the existing comment already admits. The test is on the raw text, so any non-empty string replaces the constructor's defaults, even one whose extracted bits are all clear. A typo in that column silently gives a modality with no working day. That is worse than keeping the defaults, and nobody is told.

I want all three cases handled in the same way the builder already handles bad rows. Each one gets a message through Registry.registerException naming the modality and the offending value, and the value is replaced by a fallback so that building carries on. I considered rejecting the modality outright, but buildFromHash always returns a Modality, and the existing errors such as an unknown facility do not stop construction either. Falling back keeps the method's contract and matches its current tone.

For hours the fallback should be the one the code already uses for -1, the facility's own hours or 0 and 1440 without a facility. Right now that choice is computed inline twice, once in each parse block. I pull it into two locals, fromFallback and toFallback, ahead of both blocks. Each block then uses the same value both for the silent -1 case and for the new out-of-range case. I keep -1 silent because the existing comment documents it as a deliberate way to mean "take the facility's value", not an error. The range check goes into a small private static helper, checkMinute, that takes the parsed minute, the fallback, the column code and the modality ID. It reports and returns the fallback when the minute lies outside 0 to MINUTES_PER_DAY, and it returns the minute unchanged otherwise. The bounds are inclusive, so 0 and 1440 both pass, which has to hold because they are the defaults themselves. I add MINUTES_PER_DAY next to the column codes and use it for the default end and for the fallback end, so the 1440 does not stand as a bare number in three places.

The window check runs after both ends are settled, including after any fallback. It fires when operatingFrom is greater than or equal to operatingTo, reports the pair and the replacement, and sets both ends to the fallbacks. I reset both ends rather than only one because I cannot tell which end is wrong. A start of 600 with an end of 480 could be a bad start or a bad end, and mixing one given value with one fallback value could still give a bad window. One consequence is that a window crossing midnight, written as a late start and an early end, now counts as invalid. With minutes bounded by a single day and a default of 0 to 1440, the model probably has no notion of overnight hours anyway, but that is worth confirming against the scheduling code. If the fallback hours themselves form a bad window, for example a facility with broken hours, they are used as they are and not checked again. That keeps the check from looping, and the facility's data is the facility builder's concern.

For working days, the test on operatingDays.length() stays, since an empty or absent column must still keep the defaults. Inside it I add a check on b.isEmpty(). An empty BitSet is reported with the raw column text and the modality keeps its constructor defaults. Only a value with at least one day set reaches setWorkingDays. The comment that describes the old all-clear behaviour becomes false and has to be rewritten, and so does the file header, which describes the hour fallbacks.

An example: a row whose 0DOF value parses to 480 and whose 0DOT value parses to 1500, for a facility open 420 to 1200. Today the modality is built with 480 and 1500. With the change, 1500 fails the range check, a message names 0DOT and the value, and the end becomes 1200, so the modality runs 480 to 1200. Another row parses to 600 and 480 with no facility found. Today it is built with 600 to 480. With the change, both values are in range, the window check fires, and the modality is built with 0 to 1440 plus one extra report alongside the unknown-facility one.

For working days, a non-empty 0DOD value whose seven extracted bits are all clear today calls setWorkingDays with an empty set. With the change it produces a report and the defaults stay. The System.out line that prints the name and the bits stays as it is. Position numbering is untouched, because the static POSITION counter still increments once per built modality whatever the schedule checks find.

Callers construct the builder through the shared BUILDERS map and reach it only through buildFromHash, and its signature and return type do not change. Rows that were valid before produce the same modality as before, and the only visible difference is extra registered exceptions plus corrected values for invalid rows.

Tests should cover several cases. An end of exactly 1440 and a start of exactly 0 must pass without a report. An out-of-range start with and without a facility must fall back to the facility's start or to 0. A parsed -1 must still fall back silently. Equal start and end must trigger the window reset. A working-days value with all bits clear must keep the constructor defaults and register one exception, while a value with at least one bit must be applied as before.

@@ -3,7 +3,9 @@
  * and filling operating hours and working days from optional columns. A missing name, ID or
  * facility column, or an unknown facility code, is reported through Registry.registerException.
  * Operating hours that are absent keep 0 and 1440, and a value that parses to -1 falls back to the
- * facility's own hours, or to 0 and 1440 when no facility was found.
+ * facility's own hours, or to 0 and 1440 when no facility was found. A value outside 0 to 1440, or
+ * a start that is not before the end, is reported the same way and takes those fallback hours. A
+ * working-days value that sets no day is reported and the default working days are kept.
  */
 package com.hs.erad.model;
 
@@ -21,6 +23,8 @@
     private static final String OPERATINGFROM = "0DOF";
     private static final String OPERATINGTO = "0DOT";
     private static final String OPERATINGDAYS = "0DOD";
+    /** Operating hours are counted in minutes from midnight, up to and including this value. */
+    private static final int MINUTES_PER_DAY = 1440;
     /**
      * Static and never reset, so it is shared by every builder instance and numbers modalities in
      * the order they are built across the run.
@@ -39,7 +43,7 @@
         int operatingDays_ = modalityHashColumns.indexOf(OPERATINGDAYS);
 
         int operatingFrom = 0;
-        int operatingTo = 1440;
+        int operatingTo = MINUTES_PER_DAY;
 
         if (modalityname < 0) {
             Registry.registerException("Column " + NAME + " not found");
@@ -63,14 +67,19 @@
         if (facility == null) {
             Registry.registerException("Unknown facility with code " + facilityid);
         }
+        // Fallback hours are the facility's own; the null check keeps this step working after an
+        // unknown facility was reported, using the whole day instead.
+        int fromFallback = facility == null ? 0 : facility.getOperatingFrom();
+        int toFallback = facility == null ? MINUTES_PER_DAY : facility.getOperatingTo();
         if (operatingFrom_ >= 0) {
             String operatingFrom_String = validateString(strings, operatingFrom_, "___NULL___");
             operatingFrom = DateTimeUtilities.parsePeriod(operatingFrom_String);
-            // A result of -1 takes the facility's start instead; the null check keeps this step
-            // working after an unknown facility was reported.
+            // A result of -1 takes the fallback start silently; any other value outside the day
+            // is reported and takes the same fallback.
             if (operatingFrom == -1) {
-                operatingFrom = facility == null ? 0 :
-                        facility.getOperatingFrom();
+                operatingFrom = fromFallback;
+            } else {
+                operatingFrom = checkMinute(operatingFrom, fromFallback, OPERATINGFROM, modality_id);
             }
 
         }
@@ -78,9 +87,20 @@
             String operatingTo_String = validateString(strings, operatingTo_, "___NULL___");
             operatingTo = DateTimeUtilities.parsePeriod(operatingTo_String);
             if (operatingTo == -1) {
-                operatingTo = facility == null ? 1440 : facility.getOperatingTo();
+                operatingTo = toFallback;
+            } else {
+                operatingTo = checkMinute(operatingTo, toFallback, OPERATINGTO, modality_id);
             }
 
+        }
+        // A window that does not end after it starts leaves the modality no operating time; it is
+        // reported and both ends take the fallback hours, since either end may be the wrong one.
+        if (operatingFrom >= operatingTo) {
+            Registry.registerException("Modality " + modality_id + ": operating hours from "
+                    + operatingFrom + " to " + operatingTo + " do not form a window, using "
+                    + fromFallback + " to " + toFallback);
+            operatingFrom = fromFallback;
+            operatingTo = toFallback;
         }
 
         Modality modality= new Modality(StringUtilities.cut(modality_id,
@@ -97,13 +117,32 @@
         BitSet b = StringUtilities.extractBits(operatingDays, 7);
         System.out.println(name + " " + b);
 
-        // Tests the raw column text rather than the extracted bits, so any non-empty string
-        // replaces the defaults, even one whose extracted bits are all clear.
+        // An empty or absent column keeps the defaults silently. A non-empty value whose extracted
+        // bits are all clear would leave the modality no working day, so it is reported and the
+        // defaults are kept as well.
         if (operatingDays.length() > 0) {
-            modality.setWorkingDays(b);
+            if (b.isEmpty()) {
+                Registry.registerException("Modality " + modality_id + ": column " + OPERATINGDAYS
+                        + " value \"" + operatingDays + "\" sets no working day, keeping the defaults");
+            } else {
+                modality.setWorkingDays(b);
+            }
         }
         return modality;
     }
 
+    /**
+     * Checks that a parsed operating time lies within the day, 0 to MINUTES_PER_DAY inclusive. A
+     * value outside it is reported through Registry.registerException and replaced by the fallback.
+     */
+    private static int checkMinute(int minute, int fallback, String column, String modalityId) {
+        if (minute < 0 || minute > MINUTES_PER_DAY) {
+            Registry.registerException("Modality " + modalityId + ": value of column " + column
+                    + " is outside the day (" + minute + "), using " + fallback);
+            return fallback;
+        }
+        return minute;
+    }
+
 
 }
